Picking or taking a photo can crash the page or hand back a useless path when something goes wrong. If the phone has no camera or gallery app, tapping the button throws. If external storage is unavailable, the photo file ends up in a meaningless location. If the camera reports success without writing anything, the caller still receives the path. A failed gallery copy leaks its streams and leaves a half-written file behind. Each of these failures should show the user a short, specific message, keep the page open for another try, and never return a path that points to no image.

The page has three ways to fail that it does not guard against, and one guarded path that handles failure badly. In `onClick`, both `startActivityForResult` calls are bare. On a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, they throw `ActivityNotFoundException`, and the activity crashes instead of telling the user. `newPhotoFile` passes the result of `getExternalFilesDir` straight into `new File(parent, child)`. That method returns null when shared storage is unmounted. A null parent makes the result a bare relative name such as "1700000000000.jpg". Its absolute path is probably the filesystem root, so the camera cannot write there and the caller would receive a path to nothing.

The camera branch of `onActivityResult` trusts `RESULT_OK` completely and calls `returnPhoto(photoFile)`. Some camera apps report OK without writing to `EXTRA_OUTPUT`. `photoFile` is also a plain field, so it is null if the page was recreated while the camera was in front. The first case returns an empty or missing file. The second throws a `NullPointerException` inside `returnPhoto`.

The gallery branch has a catch, but it is narrow. `openInputStream` may return null, and `in.read` then throws a NullPointerException that the `IOException` handler never sees. If `read` or `write` fails partway, neither stream is closed, because the `close` calls sit inside the try. The partly written file also stays in the app's Pictures folder. When `data` or `data.getData()` is null, the method falls through silently and the user gets no feedback at all.

My plan is to handle each of these where it arises. In `onClick`, I check for a null `photoFile` before building the capture intent and wrap both launches in a catch for `ActivityNotFoundException`, with a message naming what is missing. `newPhotoFile` returns null when the directory is null, and its doc comment says so. I considered throwing from `newPhotoFile` instead. But both callers want the same reaction, a toast and staying on the page, and a null check reads more plainly than another try block in `onClick`.

In the camera branch, I refuse to return unless `photoFile` is non-null, exists and has a non-zero length. I chose length over mere existence because some camera apps create the target and leave it empty. The gallery branch becomes a nested block so a missing `data` can get its own message. Storage being unavailable gets a message before any copy starts. The copy uses outer `in`/`out` variables, a `copied` flag, and a finally that closes both through a small `closeQuietly` helper. That needs `java.io.Closeable` imported, and the launch catches in `onClick` need `android.content.ActivityNotFoundException`. A null stream is turned into an `IOException`, so it shares the existing path. On failure the leftover file is deleted and the existing "图片读取失败" toast is shown, unchanged. `out` is closed explicitly and nulled before `copied` is set, so a failure while flushing also counts as a failed copy.

Two example inputs. First, a gallery URI whose provider returns a null stream. Today `in.read(buffer)` throws a NullPointerException and the page crashes. Afterwards the `IOException` is caught, `file.delete()` runs harmlessly because the output was never opened, and the toast appears with the page still open. Second, a camera that answers `RESULT_OK` but writes nothing. Today the caller receives a path to a missing file. Afterwards `photoFile.exists()` is false, "拍照失败，未获取到图片" is shown, and no result is set.

Nothing changes for the success paths. `returnPhoto` still sets `RESULT_OK` with `photo_path` and finishes. The two callers that launch this page with request code 1 see exactly the same extras when a photo is obtained. The class header comment remains accurate, since non-OK results and now these failures all leave the page open without a result.

Tests should cover several cases. With no capture or pick handler resolvable, the buttons must not throw. An OK camera result with a zero-length or absent file must not finish the activity. A gallery URI whose stream fails mid-copy should leave no new file in the Pictures directory and keep the activity running.

@@ -7,6 +7,7 @@
  */
 package com.solranex.logisticsbusinesslisting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import com.solranex.logisticsbusinesslisting.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,12 +59,24 @@
         switch (v.getId()) {
             case R.id.btn_take_photo:// 拍照
                 photoFile = newPhotoFile();
+                if (photoFile == null) {
+                    Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(intent, TAKE_PHOTO);
+                try {
+                    startActivityForResult(intent, TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_pick_photo:// 从相册选择
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_cancel:// 取消
                 finish();
@@ -81,35 +95,79 @@
             return;
         }
         if (requestCode == TAKE_PHOTO) {
+            // The camera may report OK without writing the file, and photoFile is lost if the
+            // page was recreated while the camera was open.
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                Toast.makeText(this, "拍照失败，未获取到图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             returnPhoto(photoFile);
-        } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
+        } else if (requestCode == PICK_PHOTO) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = newPhotoFile();
+            if (file == null) {
+                Toast.makeText(this, "存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean copied = false;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    throw new IOException("Cannot open " + data.getData());
+                }
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
                 out.close();
-                returnPhoto(file);
+                out = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                // Drop the half-written copy so it does not linger in the Pictures folder.
+                file.delete();
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            returnPhoto(file);
         }
     }
 
     /**
-     * 应用自己的图片文件
+     * 应用自己的图片文件；外部存储不可用时返回 null
      */
     private File newPhotoFile() {
         // The file goes in the app's external Pictures folder, named by System.currentTimeMillis
-        // plus .jpg.
-        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // plus .jpg. getExternalFilesDir returns null when shared storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void returnPhoto(File file) {
